When the portal access model chosen for a query is not connected, the command is skipped and nothing is recorded as its result. The page is then rendered with no sign that the query never ran. If looking up the model or checking its connection throws, the exception leaves the request altogether, although a failing command is already turned into a refused result. In all these cases a refused result should be stored under `_Result`, with a readable message when the model is not connected. Connected models and failing commands should behave as they do now.

The page is rendered from the parameter table, and the entry that tells it how the command went is `_Result`. At present that entry is written in two situations only: `executeCommand` returns, or it throws and the catch stores a refused `PAResult`. Both sit inside the `if(model.isConnected())` block, which has no else. A model that is not connected therefore falls straight through, and the table reaches the rendering step without any outcome in it. The header comment even records this as the behaviour, so I have to correct it together with the code.

There is a second hole with the same cause. The try starts inside the connected branch, so `vpmPAMServices.getPAM(driver)` and `model.isConnected()` both run before it. Anything they throw leaves `perform` directly, while the same exception thrown one step later by the command becomes a result on the page. A lookup that returned null would also end this way, because calling `isConnected()` on it throws. From the user's side these are all one event: the query could not be run.

I want the rule to be simple: once the lookup starts, every path ends with a `PAResult` under `_Result`. The smallest way to get there is to swap the nesting, so that the try encloses the lookup and the connection check, and the check gets an else branch. I could put a second try around the lookup instead, but that would need its own copy of the catch body. Throwing an exception for the unconnected case and letting the existing catch handle it would also work, but the text on the page would then begin with an exception class name, which is poor wording for an ordinary state.

Take a driver `DRV1` whose model is not connected. Under the present lines the condition is false, nothing is put into the table, and rendering starts with `Driver` set and no `_Result` from this method. With the new lines the else branch stores a `PAResult` with code 1, the sentence "The access model is not connected; the command was not run." in both text positions, and false as the last argument. Now suppose `getPAM` throws an `IllegalStateException` with the message "no model". Today that escapes `perform`. Afterwards the page gets a refused result whose text is "java.lang.IllegalStateException: no model".

The refused result is now needed in two places, and the constructor takes the same text twice along with a bare 1 and false. I put that into a small private method, `refusedResult`, so the two branches cannot drift apart. The values are exactly those the catch passes today, so a failing command still yields the same result as before, and the stack trace is still printed only while tracing is active.

I keep the driver name out of the message shown on the page. It comes from the request, and the fixed sentence already says what the user needs. The name goes to the trace line instead, where whoever looks into the connection can use it.

Two consequences deserve attention. A caller that relied on exceptions from the lookup or the connection check will no longer see them, and this holds for output other than text/html as well, where the caller simply gets the empty result. That matches how a failing command is treated already. Also, the HTML renderer probably copes with a refused result, since the catch has been producing them, but it still has to be checked that it does not treat a missing `_Result` as a special signal of its own.

A test should pin down four paths with a stubbed model: connected and successful, where the very object returned by `executeCommand` is stored; connected and throwing, where the exception text is stored; not connected, where the fixed sentence is stored and `executeCommand` is never called; and a lookup or connection check that throws, where `perform` returns normally with a refused result in the table.

@@ -1,9 +1,10 @@
 /*
  * Runs a query command for the driver named in the request and renders its result as HTML. The
  * parameters select a portal access model. Only when that model is connected is the command
- * executed, and its PAResult goes into the table under _Result; a thrown failure stores an error
- * PAResult in its place. When the model is not connected, no _Result entry is set. The page
- * renders from the table for HTML output; any other output gets an empty result.
+ * executed, and its PAResult goes into the table under _Result. When the model is not connected,
+ * or when looking it up, checking its connection or running the command throws, a refused
+ * PAResult goes there instead. The page renders from the table for HTML output; any other output
+ * gets an empty result.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct;
 
@@ -41,6 +42,16 @@
     }
     
     
+    /*
+     * Builds the result that stands under _Result when the command did not run or failed.
+     * The message is used for both texts of the PAResult.
+     */
+    private PAResult refusedResult(String message)
+    {
+    	return new PAResult(1, message, message, false);
+    }
+
+
     public ResultObject perform(RequestObject requestObject)
     {
 
@@ -57,26 +68,34 @@
         PortalAccessManager pam = PortalAccessManager.getPortalAccessManager();
 
         // The Driver parameter selects which portal access model runs the command.
-        PortalAccessModel model = vpmPAMServices.getPAM(driver); 
+        // Whatever happens from here on, the page finds a PAResult under _Result.
+    	try
+    	{
+    	    PortalAccessModel model = vpmPAMServices.getPAM(driver);
 
-    	if(model.isConnected())
-    	{
-    	    try 
+    	    if(model.isConnected())
 	    	{
 			PAResult paresult = model.executeCommand(hashParameters);
 			System.out.println("_________________ PAResult = "+paresult);    
 
   			hashParameters.put("_Result", paresult);
 	    	}
-	    	catch(Throwable t)
+	    	else
+	    	{
+	    	    // The driver is only traced; the page gets a fixed message.
+	    	    vpmTrace.println(" SimpleQueryResults Perform : not connected, driver = " + driver);
+	    	    hashParameters.put("_Result",
+	    	        refusedResult("The access model is not connected; the command was not run."));
+	    	}
+    	}
+    	catch(Throwable t)
             {
                 // A failed command is shown on the page as a refused result; the stack trace is
                 // printed only while tracing is active.
                 if(vpmTrace.getActive())
                   t.printStackTrace();
-                hashParameters.put("_Result", new PAResult(1, t.toString(), t.toString(), false));
+                hashParameters.put("_Result", refusedResult(t.toString()));
             } 
-    	}
 
 
     	// This empty result is kept for any output other than text/html.
